An order can be opened in the wrong payment SDK. The payment flow is looked up only when the order result arrives, so if the selected flow changes while the request is running, or before a retry, a trade number created for one channel goes to another. An order whose flow has no SDK here also ends in silence, and the listeners hear nothing. Each order should stay with the flow selected when it was requested, including across retries, and an order with an unsupported flow should be reported as a failure with its product details. Existing callers must keep working unchanged.

The handler receives the result of an order request and picks an SDK by comparing MMCPayController.currentFlow with one MMCPayFlow constant after another. That field is static, and every comparison reads it when the result arrives. The comment above the first comparison says as much: changing currentFlow in between changes which SDK handles the order. The order request is asynchronous, so there is a real window in which this can happen.

The cause is that the handler holds three things from the moment of the request, namely the controller, the activity and the order string, but not the flow. The order string was prepared for one channel, probably with that channel encoded in it, while the routing decision follows whatever is selected later. So the two halves of one payment can disagree, and nothing in the handler notices.

Take an order requested while currentFlow is ALIPAY, with currentFlow then set to WECHAT before the callback arrives with trade number "T1" and status 1. Under the present lines the ALIPAY comparison is false and the WECHAT one is true, so WXPayHelper.wxpay gets "T1" along with controller.wechatPay and the app id. With the flow remembered from the request, the first comparison holds and AliPayOrderParser.handlePayResponse gets "T1", which is the SDK the order was meant for.

The second gap sits at the end of the same chain. After the MMPAY branch there is no final alternative, so a flow that matches none of the five constants, or a null one, falls through. With status 1 and a null flow, the present code starts nothing, throws nothing and calls no listener, and whoever waits for the payment result waits forever. I want that case to end in controller.notifyFailure with a null trade number and the product details, just as a missing order id already does.

The natural place to remember the flow is the constructor. MMCPayController creates the handler inside the call to orderClient.asyncRequestOrderId, so construction happens at the moment of the request, and a final field set there cannot drift afterwards. I keep the three-argument constructor, because that call has to compile as it stands. Passing the flow in as a fourth argument would be more explicit, but it would pull the controller into a change that this class can make alone.

Reading the static field once at the top of the callback would be a smaller step, but it does not help: the value would be consistent within one callback and still be the late one. Resetting or locking currentFlow during a request would be worse, since it would affect everyone who reads that static field in order to protect a single order.

Retry falls out of this nicely. For status 0 or an empty trade number, the handler passes itself to PayHelper.showRetryAddOrderDialog as the listener, together with the same payData. The retried result therefore returns to the same object, and the remembered flow still belongs to the order string being resent. If the first attempt is made under UNIONPAY and the selection moves to MMPAY while the dialog is open, a successful retry still goes to PayOrderProcessor. The comment there should say that the flow is kept as well.

The BRARATRA and MMPAY branches both begin by calling PayHelper.getOrderIdFromResult and both report the same failure when the id is empty. Since every comparison in the chain has to change anyway, I let these two flows share one branch: extract the id, fail if it is empty, then choose between the Google path and the MM path. An empty id gives the same failure call as before in both flows. The subscription choice and the pending-task handling stay inside their respective arms as they are.

That leaves three situations ending in the same call: an empty id, an unsupported flow and an exception during start. The call takes five arguments, with null at both ends and three product fields in the middle, and copying it once more invites a mismatch. A small private method that makes exactly that call keeps the three outcomes identical. It reads controller.payParams when it runs, so the product details come from the same place as they do today.

Keeping the unsupported-flow report inside the try block means an exception thrown from notifyFailure there is caught and reported a second time. That is already how the empty-id failure behaves, so I accept the consistency rather than restructure the error handling. The catch block keeps its log message and its stack trace, and only the way it makes the failure call changes.

One assumption deserves a check in MMCPayController: currentFlow must be set before the handler is constructed, not between construction and the callback. It is probably so, because the order information handed to the constructor presumably depends on the channel. I also use MMCPayFlow as the type of the new field, which fits if it is an enum, as its constants suggest. DelayedPayTask only reaches through the handler to controller and activity, and both of those fields stay.

Tests should pin the routing and the ending. Create a handler under ALIPAY, switch currentFlow to WECHAT, deliver "T1" with status 1, and expect only the ALIPAY path to start. Do the same with a first result of status 0 followed by a successful one on the same handler. Then create one with a null flow and expect exactly one failure with a null trade number and the current product name, id and service content. Finally, an empty extracted id should still fail for both BRARATRA and MMPAY, with neither payment started.

@@ -1,8 +1,10 @@
 /*
  * Receives the order-creation result and routes it. The result is ignored once the activity is
  * finishing. Status 0 or an empty trade number shows the retry dialog, and status 2 goes to
- * PayHelper.payFree. Any other status starts the SDK for the controller's current flow. An
- * exception while starting is logged and reported as a failure carrying the product details.
+ * PayHelper.payFree. Any other status starts the SDK for the flow that was selected when this
+ * handler was created, which is when the order was requested. A flow without an SDK here is
+ * reported as a failure carrying the product details. An exception while starting is logged and
+ * reported the same way.
  */
 package oms.mmc.pay;
 
@@ -22,11 +24,15 @@
     final MMCPayController controller;
     final Activity activity;
     final String payData;
+    // The flow selected when the order was requested. MMCPayController.currentFlow is static and
+    // may change before the result arrives, so it is not read again after construction.
+    private final MMCPayController.MMCPayFlow flow;
 
     PayStatusHandler(MMCPayController controller, Activity activity, String payData) {
         this.controller = controller;
         this.activity = activity;
         this.payData = payData;
+        this.flow = MMCPayController.currentFlow;
     }
 
     @Override
@@ -38,7 +44,7 @@
 
         if (status == 0 || TextUtils.isEmpty(tradeNo)) {
             // Passes itself as the listener, so the retried request comes back to this handler
-            // with the same order string.
+            // with the same order string and the same flow.
             PayHelper.showRetryAddOrderDialog(activity, payData, this, controller.orderClient, controller);
             return;
         }
@@ -49,26 +55,27 @@
             return;
         } else {
             try {
-                // The static flow is read now rather than when pay() ran, so changing currentFlow
-                // in between changes which SDK handles this order.
-                if (MMCPayController.currentFlow == MMCPayController.MMCPayFlow.ALIPAY) {
+                // The flow captured at construction decides, so changing currentFlow while the
+                // request is running does not change which SDK handles this order.
+                if (flow == MMCPayController.MMCPayFlow.ALIPAY) {
                     // 支付宝支付模式
                     AliPayOrderParser.handlePayResponse(activity, controller.alipay, tradeNo, status, controller.listeners);
-                } else if (MMCPayController.currentFlow == MMCPayController.MMCPayFlow.WECHAT) {
+                } else if (flow == MMCPayController.MMCPayFlow.WECHAT) {
                     // 微信支付
                     WXPayHelper.wxpay(activity, controller.wechatPay, tradeNo, status, controller.payParams.wechatAppId, controller.listeners);
-                } else if (MMCPayController.currentFlow == MMCPayController.MMCPayFlow.UNIONPAY) {
+                } else if (flow == MMCPayController.MMCPayFlow.UNIONPAY) {
                     // UNION PAY 支付模式
                     PayOrderProcessor.processOrder(activity, controller.unionPay, tradeNo, status, controller.listeners);
-                } else if (MMCPayController.currentFlow == MMCPayController.MMCPayFlow.BRARATRA) {
-                    // Google play商店支付模式
-                    String order = PayHelper.getOrderIdFromResult(tradeNo);
-                    // The id is taken from the server result by PayHelper.getOrderIdFromResult; an
-                    // empty id is reported as a failure with product details but a null trade
-                    // number.
+                } else if (flow == MMCPayController.MMCPayFlow.BRARATRA
+                        || flow == MMCPayController.MMCPayFlow.MMPAY) {
+                    // Both flows need the order id, which PayHelper.getOrderIdFromResult takes
+                    // from the server result. An empty id is reported as a failure with product
+                    // details but a null trade number.
+                    final String order = PayHelper.getOrderIdFromResult(tradeNo);
                     if (TextUtils.isEmpty(order)) {
-                        controller.notifyFailure(null, controller.payParams.productName, controller.payParams.productId, controller.payParams.serviceContent, null);
-                    } else {
+                        notifyProductFailure();
+                    } else if (flow == MMCPayController.MMCPayFlow.BRARATRA) {
+                        // Google play商店支付模式
                         // The subscription flag selects paySubscription, which is passed two empty
                         // strings. Both Google paths report through the shared sdkPayCallback.
                         if (controller.payParams.subscription) {
@@ -78,15 +85,8 @@
                             // 一般订单
                             GooglePayManager.getInstance().pay(activity, order, controller.payParams.productId, controller.sdkPayCallback);
                         }
-                    }
-                } else if (MMCPayController.currentFlow == MMCPayController.MMCPayFlow.MMPAY) {
-                    // MM支付
-                    final String order = PayHelper.getOrderIdFromResult(tradeNo);
-                    // MM payments extract the order id the same way as Google payments, and an
-                    // empty id fails the same way.
-                    if (TextUtils.isEmpty(order)) {
-                        controller.notifyFailure(null, controller.payParams.productName, controller.payParams.productId, controller.payParams.serviceContent, null);
                     } else {
+                        // MM支付
                         // When initialized, any earlier pending task is discarded and the payment
                         // starts immediately. Otherwise the user sees an initializing toast, and a
                         // DelayedPayTask with payData "3" replaces any earlier pending task.
@@ -98,14 +98,26 @@
                             controller.pendingTask = new DelayedPayTask(this, "3", order, status);
                         }
                     }
+                } else {
+                    // No SDK belongs to this flow (it may also be null). The listeners still have
+                    // to learn that the order goes no further.
+                    notifyProductFailure();
                 }
             } catch (Exception e) {
                 // A single catch covers every flow branch above; the failure is always reported
                 // with a null trade number.
                 LogUtil.error(MMCPayController.TAG, "[PAY] pay方法执行出错", e);
                 e.printStackTrace();
-                controller.notifyFailure(null, controller.payParams.productName, controller.payParams.productId, controller.payParams.serviceContent, null);
+                notifyProductFailure();
             }
         }
     }
+
+    /**
+     * Reports that no SDK was started for this order, with the product details from payParams and
+     * a null trade number.
+     */
+    private void notifyProductFailure() {
+        controller.notifyFailure(null, controller.payParams.productName, controller.payParams.productId, controller.payParams.serviceContent, null);
+    }
 }
